When the phone manager package changes, the launcher sends a hint broadcast that carries only the other-app toggle. A fresh install, an uninstall and each half of an update all look alike, so a receiver cannot tell whether the phone manager has just arrived or just gone.

The hint should also say what happened, in a string extra named `application.other.change` with the value `installed`, `updating`, `updated` or `removed`. `updating` is the removal half of an update. For any other action the extra should be absent. The hint's action, flags and toggle extra must stay as they are, so existing receivers keep working.

The hint is sent whenever the package name equals the phone manager's, and the condition around it looks at nothing else. The intent gets `FLAG_INCLUDE_STOPPED_PACKAGES` and one extra, the current value of `isOtherAppToggleOn()`, and then goes out through `sendBroadcast`. What happened to the package is known at that point but never reaches the intent.

That makes the hint ambiguous for whoever listens. Suppose the toggle is on and the user uninstalls the phone manager: the receiver gets the toggle extra with `true`. Suppose the user installs it instead: the receiver gets exactly the same thing. An update is worse still, because the platform reports it as a removal followed by an addition, so two identical hints arrive in a row, and the first looks no different from a real uninstall.

One way out is to send the hint less often, for example only on an install, or only once per update. I don't want that. The present comment says outright that both install and removal rebroadcast the toggle, and some receiver probably relies on it. Dropping a broadcast takes something away from existing receivers, while an additional extra is simply ignored by code that does not ask for it. Separate broadcast actions for each kind of change have the same drawback: current receivers would not be registered for them.

So the intent keeps its action, its flag and its toggle extra, and gains one string extra, `application.other.change`. Strings suit this better than numbers because the reader is likely to be another app that does not compile against this class. It then has to repeat the value by hand, and `removed` is harder to get wrong than a bare integer. The key is shorter than the toggle's key beside it, but it is distinct from it, and the constants in the class document both key and values.

The mapping needs two facts: the action and whether the change belongs to an update. On Android, `EXTRA_REPLACING` is set on both the removed and the added broadcast of an update, so the pair is enough. An added action gives `installed` when the flag is false and `updated` when it is true. A removed action gives `removed` when it is false and `updating` when it is true. I put this in a small private static method, `resolveHintChange`, because four outcomes nested inside the block that builds the intent would bury the broadcast itself.

Take an update with the toggle on. Today the receiver sees two hints, each holding only `true`. With the new lines the first holds `true` and `updating`, the second `true` and `updated`, so a receiver can leave its state alone on the first and refresh on the second. For a plain uninstall, the single hint holds `true` and `removed`, which can no longer be mistaken for the start of an update.

I keep `updating` apart from `removed` deliberately. Folding them together would leave a receiver to clear its state in the middle of every update, which is the confusion I want to end. The names also tell a receiver what to expect: after `updating` an `updated` hint normally follows, while nothing has to follow `removed`.

The hint block runs for any action on the package, not just these two. Whether other actions ever arrive depends on what the dispatcher registers for, which still has to be checked, but the code should not invent a kind for them. In that case the method returns null and the extra is left off, so such a hint looks exactly as it does now. Leaving it off is clearer than an `unknown` value, since a receiver must cope with a missing extra anyway when it runs beside an older launcher. The two comments that describe the rebroadcast, at the top of the file and above the condition, should mention the kind of change as well.

A test should send the phone manager package through all four combinations of action and `EXTRA_REPLACING` and check the value on the captured broadcast. It should also check that the toggle extra and the flag are still present each time, that exactly one hint goes out per event, and that an action such as `ACTION_PACKAGE_CHANGED` still produces a hint, but without `application.other.change`. A different package name should produce no hint at all.

@@ -1,7 +1,8 @@
 /*
  * Handles package add and remove broadcasts. It queues PackageAddedTask or PackageRemovedTask
  * through ThreadUtil and keeps a prompt flag and the channel file in step for the launcher
- * package. It also rebroadcasts the other-app toggle when the phone manager package changes, and
+ * package. It also rebroadcasts the other-app toggle when the phone manager package changes,
+ * together with the kind of change (installed, updating, updated or removed), and
  * then forwards every intent to the application model when one exists.
  */
 package com.nd.hilauncherdev.datamodel.receiver;
@@ -21,6 +22,20 @@
 import com.nd.hilauncherdev.theme.ThemeManager;
 
 public class PackageChangeReceiver implements PackageEventHandler {
+   /**
+    * String extra of the other-app hint that tells what happened to the phone manager package.
+    * It holds one of the CHANGE_ values below and is absent for any other action.
+    */
+   public static final String EXTRA_HINT_CHANGE = "application.other.change";
+   /** The package was not there before. */
+   public static final String CHANGE_INSTALLED = "installed";
+   /** The old version is gone and the new one is about to be added. */
+   public static final String CHANGE_UPDATING = "updating";
+   /** The new version has taken the place of the old one. */
+   public static final String CHANGE_UPDATED = "updated";
+   /** The package is gone and no new version follows. */
+   public static final String CHANGE_REMOVED = "removed";
+
    @Override
    public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,8 +63,9 @@
             notifyPackageRemoved(packageName);
         }
 
-        // Runs for any action on this package, so both install and removal rebroadcast the current
-        // toggle.
+        // Runs for any action on this package, so an install, an uninstall and both halves of an
+        // update rebroadcast the current toggle. The toggle alone does not tell them apart, so the
+        // kind of change goes along with it.
         if( "com.nd.hilauncherdev.phonemanager".equals(packageName))
         {
             Intent hintIntent = new Intent("hilauncherdev.application.other.hint");
@@ -57,6 +73,11 @@
             // the stopped state.
             hintIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             hintIntent.putExtra("hilauncherdev.application.other.toggle", LauncherSettings.getInstance().isOtherAppToggleOn());
+            // Receivers that only read the toggle can ignore this extra.
+            String change = resolveHintChange(action, replacing);
+            if (change != null) {
+                hintIntent.putExtra(EXTRA_HINT_CHANGE, change);
+            }
             context.sendBroadcast(hintIntent);
         }
         
@@ -80,4 +101,20 @@
 	private void notifyPackageRemoved(String packageName) {
 		ThreadUtil.enqueue(new PackageRemovedTask(this, packageName));
 	}
+	/**
+	 * Maps a package broadcast to the value of EXTRA_HINT_CHANGE.
+	 *
+	 * @param action action of the package broadcast
+	 * @param replacing value of Intent.EXTRA_REPLACING, true for both halves of an update
+	 * @return one of the CHANGE_ values, or null if the action is neither an add nor a remove
+	 */
+	private static String resolveHintChange(String action, boolean replacing) {
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			return replacing ? CHANGE_UPDATED : CHANGE_INSTALLED;
+		}
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			return replacing ? CHANGE_UPDATING : CHANGE_REMOVED;
+		}
+		return null;
+	}
 }
